The measurement task tests each walk one sequence per task kind, so the boundary and rejection rules those kinds rest on go unchecked. Nothing shows that a lower-precedence DMA update is dropped after an API-source update, that a consent denial does not stick once consent is granted again, or that trigger records are filtered against each id's own stored timestamp. Repeated tracked ids, replaced conditional properties, a failed screen send and a failure after a reconnect are not checked either. These rules should be pinned so a regression in any of them shows up as a failing test.

Each test in this class builds a host or engine, runs a few TaskRunnable variants on it and reads back one field, preference string or log line. Most tests run a single forward sequence. dmaConsentStoredByPrecedence shows that 30 loses to the manifest's -10 and that -20 and then -30 are accepted. triggerRecordsFilteredByStoredTimestamp stores one timestamp, for id 1, and sends three records. trackedIdChangeReportedOnlyForAnEarlierDifferentId runs "a", "a", "b", null. Each of these leaves a rule only half stated. The fix I want is more cases in the same style, plus a few assertions on the existing tests where the code already sits in the right state.

Take the DMA precedence first. The existing test shows that source 30 is rejected while -10 is stored. It never shows a rejection after an accepted API update. A controller could compare against the manifest default only, or reset its stored source on every accepted call, and that test would still pass. I want a new test that runs -20 (true) on a fresh host, then -10 (false) and 30 (false). The stored string must stay "-20:--1", one ignore line must be logged for each proposed source, and completedCalls must stay at 1 on a no-op connected service. A final -30 (false) update then gives "-30:--0" and a second completed call. This shows that rejection does not block later accepted updates. The comment on the existing test already says -20 outranks -10, so expecting -10 to lose to a stored -20 follows from what the file states.

The ignore log needs to be counted, not just matched. ShadowLog keeps every FA line within a test, so the existing logged helper answers true as soon as any earlier step logged the text. It cannot tell one rejection from two. I will add a small counting helper beside logged, built on the same ShadowLog.getLogsForTag("FA") stream with a filter and count, and returning a long. I considered widening logged itself, but its callers rely on its boolean answer, so a second helper is cleaner.

For the session id, the existing test ends with the stored consent string "-0" and checks that the denial is logged. It never turns consent back on. Suppose the controller cached the denial. Then an app that revoked and later restored analytics storage would never get its session id back, and no test would notice. The startup test already uses "11" as a consent string that grants analytics storage, so the new test denies with "-0", grants with "11", and then changes sessionId from 77 to 78. The receiver should collect null, 77, 78, and the denial should be logged exactly once. With a sticky denial, the list would be null, null, null. Checking the answer after the id changes also confirms the value is read at each call, not kept from the first answer.

For trigger records, the existing comment says records "at or below" the stored timestamp are dropped. But the only dropped record sits exactly on 100, and id 2 has nothing stored. So a filter that drops only equal values would pass. The new test stores 100 for id 1 and 50 for id 2 and sends (1,99), (1,100), (2,50) and (2,51). Only (2,51) should reach processedTriggers. (1,99) checks the "below" half, (2,50) checks "at" for the second id, and (2,51) checks that each id uses its own stored value. If the filter used id 1's 100 for everything, (2,51) would be dropped and the list would be empty. A second short test sends only stale records, (1,100) and (1,5), and expects processedTriggers to stay empty. The processed list should only ever hold fresh records, never a fallback.

For the tracked id, the existing four ids give 2: "b" after "a" and null after "b". Nothing shows that a long run of one id counts nothing, or that each switch counts once. The new test runs "x" three times and expects 0. It then runs "y", "z", "z" on the same host and expects 2: x to y and y to z count, z to z does not. A counter that fired on every call after the first would give 2 after the first loop and fail right away.

For conditional properties, the existing test covers set, an ignored set for an unknown app, and removal. It does not show that setting the same name twice replaces the property, or that a removal for an unknown app leaves everything alone. The new test sets "p" to 1 and then to 2 and expects size 1. It adds "q" and expects 2, sends a null "p" for "other" and still expects 2, then removes "p" for "app" and expects 1. That last step also shows removal is keyed by name, not a clear-all.

currentScreenSentToService already ends on a RemoteException that is logged. Right there completedCalls should still be 2, since the comment above says only the successful calls count, so one more assertion pins that the failed call is not counted. In disconnectAndConnectionFailure, the test stops after the reconnect with one failure counted. A further status 8 after the reconnect should bring connectionFailures to 2. That shows the counter keeps working after the client reconnects and was not reset or frozen by the 7777 path.

I am deliberately not inventing new assertions about ConsentUpdateTask ordering or pending contents. The file only shows that the first pending entry is a ConsentUpdateTask, and I keep to what the existing lines establish. I also leave the FeatureFlags reset alone. None of the new tests touch TRIGGER_URIS, and only the existing disconnect test changes RECONNECT_DELAY, which @After already restores.

Every new test starts from started() or a fresh MeasurementEngine. That keeps the single-init rule intact and stops state leaking between cases. Robolectric clears ShadowLog between tests, so the counts in the new tests see only their own lines.

As an example, take the trigger test with stored {1:100, 2:50} and input [(1,99), (1,100), (2,50), (2,51)]. Under a correct per-id filter, processedTriggers is [(2,51)]. A filter that used only id 1's timestamp would compare 51 with 100 and drop it, giving []. A filter that dropped only equal timestamps would keep (1,99) and (2,51). Each wrong variant gives a different list, so the assertion separates them. For the DMA test, the sequence -20 true, -10 false, 30 false leaves "-20:--1" and completedCalls 1. Adding -30 false then gives "-30:--0" and completedCalls 2.

The class Javadoc currently describes the class only as covering kinds 4-18. I will extend it to say that boundary and rejected cases are covered too, so the header still matches the contents.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import wrappers.ServiceWrapper;
 
-/** TaskRunnable measurement kinds 4-18 on a measurement host. */
+/**
+ * TaskRunnable measurement kinds 4-18 on a measurement host, with the boundary and rejected cases
+ * of each kind next to its main sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Analytics2MeasurementTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +73,14 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Counts the FA-tagged log lines containing the text, so a test can tell one occurrence from
+     * several.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
@@ -200,6 +211,25 @@
     }
 
     @Test
+    public void conditionalPropertyReplacedByNameAndUnknownAppRemovalIgnored() {
+        MeasurementEngine engine = new MeasurementEngine();
+        engine.apps.put("app", new AppMetadata());
+        MeasurementBinder binder = new MeasurementBinder(engine);
+        // Setting the same name twice replaces the property; a second name adds one.
+        new TaskRunnable(binder, new ConditionalProperty("app", "p", 1)).run();
+        new TaskRunnable(binder, new ConditionalProperty("app", "p", 2)).run();
+        assertEquals(1, engine.conditionalProperties.size());
+        new TaskRunnable(binder, new ConditionalProperty("app", "q", 1)).run();
+        assertEquals(2, engine.conditionalProperties.size());
+        // A removal for the unknown app "other" is ignored like a set would be.
+        new TaskRunnable(binder, new ConditionalProperty("other", "p", null)).run();
+        assertEquals(2, engine.conditionalProperties.size());
+        // A removal for "app" drops only the named property.
+        new TaskRunnable(binder, new ConditionalProperty("app", "p", null)).run();
+        assertEquals(1, engine.conditionalProperties.size());
+    }
+
+    @Test
     public void sessionIdAnsweredOrNull() {
         MeasurementHost host = started();
         List<Object> answers = new ArrayList<>();
@@ -219,6 +249,26 @@
         new TaskRunnable(host.consentController, receiver).run();
         assertEquals(Arrays.asList(77L, null, null), answers);
         assertTrue(logged("Analytics storage consent denied"));
+    }
+
+    @Test
+    public void sessionIdAnsweredAgainOnceConsentGranted() {
+        MeasurementHost host = started();
+        List<Object> answers = new ArrayList<>();
+        IBundleReceiver receiver = bundle -> answers.add(bundle == null ? null : bundle.getLong("r"));
+        host.preferences.sessionId.set(77L);
+        host.preferences.sessionTimestamp.set(System.currentTimeMillis());
+        // A denial is not kept: once the stored consent string grants analytics storage again,
+        // the id is answered.
+        host.preferences.getPreferences().edit().putString("consent_settings", "-0").apply();
+        new TaskRunnable(host.consentController, receiver).run();
+        host.preferences.getPreferences().edit().putString("consent_settings", "11").apply();
+        new TaskRunnable(host.consentController, receiver).run();
+        // The id is read at each call, so a new session id is answered as it stands.
+        host.preferences.sessionId.set(78L);
+        new TaskRunnable(host.consentController, receiver).run();
+        assertEquals(Arrays.asList(null, 77L, 78L), answers);
+        assertEquals(1, logCount("Analytics storage consent denied"));
     }
 
     @Test
@@ -261,6 +311,27 @@
     }
 
     @Test
+    public void dmaConsentLowerPrecedenceIgnoredAfterApiUpdate() {
+        MeasurementHost host = started();
+        MeasurementServiceClient client = host.serviceClient;
+        client.service = (id, name, cls, pkg) -> { };
+        new TaskRunnable(host.consentController, new DmaConsent(true, -20, null, null)).run();
+        // Once the API source -20 is stored, the manifest source -10 and source 30 both rank
+        // below it and leave the stored string as it is.
+        new TaskRunnable(host.consentController, new DmaConsent(false, -10, null, null)).run();
+        new TaskRunnable(host.consentController, new DmaConsent(false, 30, null, null)).run();
+        assertEquals("-20:--1", host.preferences.getPreferences().getString("dma_consent_settings", null));
+        assertEquals(1, logCount("Lower precedence consent source ignored, proposed source: -10"));
+        assertEquals(1, logCount("Lower precedence consent source ignored, proposed source: 30"));
+        // Ignored updates reach no service.
+        assertEquals(1, client.completedCalls);
+        // A rejection does not block a later update of higher precedence.
+        new TaskRunnable(host.consentController, new DmaConsent(false, -30, null, null)).run();
+        assertEquals("-30:--0", host.preferences.getPreferences().getString("dma_consent_settings", null));
+        assertEquals(2, client.completedCalls);
+    }
+
+    @Test
     public void triggerRecordsFilteredByStoredTimestamp() {
         MeasurementHost host = started();
         // Records at or below the stored timestamp of 100 for id 1 are dropped: (1,100) goes,
@@ -273,10 +344,42 @@
     }
 
     @Test
+    public void triggerRecordsComparedWithTheirOwnIdsTimestamp() {
+        MeasurementHost host = started();
+        // Each id is compared with its own stored timestamp: (1,99) is below 100, (1,100) and
+        // (2,50) are at theirs, and only (2,51) is newer.
+        host.preferences.getTriggerTimestamps().put(1, 100L);
+        host.preferences.getTriggerTimestamps().put(2, 50L);
+        TriggerRecord kept = new TriggerRecord(2, 51L);
+        new TaskRunnable(host.consentController, Arrays.asList(new TriggerRecord(1, 99L),
+                new TriggerRecord(1, 100L), new TriggerRecord(2, 50L), kept), 12).run();
+        assertEquals(Arrays.asList(kept), host.consentController.processedTriggers);
+    }
+
+    @Test
+    public void triggerRecordsAllStaleLeaveNothingProcessed() {
+        MeasurementHost host = started();
+        host.preferences.getTriggerTimestamps().put(1, 100L);
+        new TaskRunnable(host.consentController, Arrays.asList(new TriggerRecord(1, 100L), new TriggerRecord(1, 5L)), 12).run();
+        assertTrue(host.consentController.processedTriggers.isEmpty());
+    }
+
+    @Test
     public void trackedIdChangeReportedOnlyForAnEarlierDifferentId() {
         MeasurementHost host = started();
         // Only a change from an earlier, different id is counted; two of these four calls qualify.
         for (String id : new String[] {"a", "a", "b", null}) new TaskRunnable(host.consentController, id, 13).run();
+        assertEquals(2, host.appIdentity.trackedIdChanges);
+    }
+
+    @Test
+    public void trackedIdRepeatsNeverReported() {
+        MeasurementHost host = started();
+        // The same id over and over is never a change.
+        for (String id : new String[] {"x", "x", "x"}) new TaskRunnable(host.consentController, id, 13).run();
+        assertEquals(0, host.appIdentity.trackedIdChanges);
+        // x to y and y to z count once each; z to z does not.
+        for (String id : new String[] {"y", "z", "z"}) new TaskRunnable(host.consentController, id, 13).run();
         assertEquals(2, host.appIdentity.trackedIdChanges);
     }
 
@@ -302,6 +405,8 @@
         };
         new TaskRunnable(client, (ScreenInfo) null).run();
         assertTrue(logged("Failed to send current screen to the service: android.os.RemoteException: down"));
+        // The failed call is not counted.
+        assertEquals(2, client.completedCalls);
     }
 
     @Test
@@ -324,6 +429,9 @@
         client.executor.schedule(() -> { }, 50, java.util.concurrent.TimeUnit.MILLISECONDS).get();
         assertTrue(client.connected);
         assertEquals(1, client.connectionFailures);
+        // A status 8 after the reconnect is counted again.
+        new TaskRunnable(connection, new ConnectionStatus(8)).run();
+        assertEquals(2, client.connectionFailures);
     }
 
     @Test
